The real-name registration screen only gets its controller when the concrete activity class itself declares `setActivityControl`. An activity that inherits that method from a shared base activity, or that declares it private, is left without a controller. The failure is printed and then ignored, so the user is left on an empty, titleless window that never builds its layout.

The setter should be found wherever it sits in the activity's class hierarchy. If no controller can be installed, the activity should close instead of staying open and empty.

Today `run` sets up the window and then installs the controller by reflection. It does this in three steps: orientation from the extras, the no-title and progress features, then the window background. It calls `getDeclaredMethod("setActivityControl", ...)` on `this.activity.getClass()` and invokes the result with a new `RealNameRegisterActivityControl`. Each of five exception types is caught, printed and swallowed, and `run` then returns normally.

The comment above that call already admits two weaknesses. First, `getDeclaredMethod` only looks at the runtime class. A method declared on a superclass is invisible to it. Second, a failure leaves the activity with no controller.

The first weakness matters because SDK activities usually share a base class. The obvious place for a `setActivityControl` hook is that base class, not every leaf. The second weakness is worse than it looks. The window features were requested so that the controller could call `setContentView` in `onCreateControl`. Without a controller nothing ever sets content. The user sees a blank window, perhaps a transparent one because `login_bg_transparent` defaults to true, and cannot tell why.

I considered switching to `getMethod`, which does search superclasses. It only returns public methods, though, and the present code deliberately uses the declared-method form. A subclass whose hook is package-private or private would still be missed. I also considered calling the setter directly through an interface cast, but the activity is only known as `ActivityControlInterface`, and the reflective contract is what the host activities are built around. So I keep reflection.

Instead I walk from the runtime class up through `getSuperclass()`, stopping at `Object`, and try `getDeclaredMethod` at each level. The nearest declaration wins, so an override in a subclass takes precedence over the base class, exactly as a normal call would. Once I have the method I call `setAccessible(true)`, so a non-public hook can be invoked too. Today such a hook would fail with `IllegalAccessException`.

I split this into two private helpers. `findActivityControlSetter` is static and returns the method or null. `installActivityControl` does the lookup and the invocation and reports success as a boolean. The method name moves into a private constant because both helpers need it.

Back in `run`, a false result makes the activity call `finish()`. Closing is the only honest outcome when the screen cannot be built, and `finish()` is allowed during creation.

`RealNameRegisterActivityControl` is still constructed only after the setter has been found. This keeps the current order, where the argument is evaluated after the lookup succeeds. A missing hook therefore never creates a controller that points back at this starter. The constructor still receives this starter and the original interface object, as it does now.

Several edge cases need care. A `SecurityException` can come from the lookup or from `setAccessible`. Both are caught, printed and turned into false. A missing method no longer raises a `NoSuchMethodException` from a single lookup, so I print a constructed `NoSuchMethodException` carrying the class name and method name. The diagnostic output stays comparable to what appears now. For `InvocationTargetException` I print the cause when there is one, since the wrapper alone says little about what failed inside the setter. A runtime exception thrown by the controller's constructor was never caught before and still is not. The new helper catches the same checked and argument exceptions as before, and nothing else.

The extras handling, the window feature requests and the background setup all run before the controller is installed. Those lines stay as they are. The `owner` relationship the controller relies on is unchanged as well. The header comment described installation only as "through reflection", so I extend it to mention the superclass search and the finish on failure.

Two examples. Take an activity `FooActivity` that extends a base activity declaring `setActivityControl(ActivityControlInterface)` and declares no such method itself. Today `getDeclaredMethod` on `FooActivity` throws, the trace is printed, and the window stays empty. With the new lines, the walk fails on `FooActivity`, finds the method on the base class, invokes it, and the controller goes on to build the layout. Now take an activity in which no class up to `Object` declares the hook. Today it prints the trace and shows the blank window. With the new lines it prints a `NoSuchMethodException` naming that activity's class and `setActivityControl`, and finishes.

Tests should pin down several cases. A hook declared only on a superclass gets invoked exactly once. A subclass override is preferred over the base declaration. A private hook on the runtime class is invoked. No hook at all leads to `finish()`. A setter that throws leads to `finish()` and does not rethrow. The last case needs checking against the host activities, since an exception escaping the setter used to leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Prepares an activity for real-name registration. run stores the activity and intent and reads
  * orientation and background transparency from the intent's extras. It requests the no-title and
- * progress window features and installs RealNameRegisterActivityControl through reflection. That
- * controller then fills in rootLayout, mainLayout and presenter on this object.
+ * progress window features and installs RealNameRegisterActivityControl through reflection, looking
+ * for setActivityControl on the activity's class and its superclasses; if no controller can be
+ * installed the activity is finished. That controller then fills in rootLayout, mainLayout and
+ * presenter on this object.
  */
 package com.garvotor.outsdk;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public final class RealNameRegisterActivityStarter implements ActivityLauncher {
+	/** 控制器注入方法名 */
+	private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
+
 	Activity activity;
 	Intent intent;
 	private Bundle extras;
@@ -57,26 +62,59 @@
 		// 设置背景
 		ScreenUtil.setWindowBackground(isLoginTransparent, configManager, this.activity);
 
-		// 通过反射为Activity设置控制器
+		// 通过反射为Activity设置控制器；没有控制器就无法建立界面，此时关闭Activity
+		if (!installActivityControl(activity)) {
+			this.activity.finish();
+		}
+
+	}
+
+	/**
+	 * 通过反射把RealNameRegisterActivityControl注入Activity，
+	 * setActivityControl可以声明在运行时类或它的任一父类上。
+	 */
+	private boolean installActivityControl(ActivityControlInterface activityInterface) {
+		Method m;
 		try {
-			// Only a setActivityControl declared on the runtime class itself is found; failures
-			// are printed and swallowed, leaving the activity without a controller.
-			Method m = this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[] {
-				ActivityControlInterface.class
-			});
-			m.invoke(this.activity, new RealNameRegisterActivityControl(RealNameRegisterActivityStarter.this, activity));
+			m = findActivityControlSetter(this.activity.getClass());
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		if (m == null) {
+			new NoSuchMethodException(this.activity.getClass().getName() + "."
+					+ SET_ACTIVITY_CONTROL).printStackTrace();
+			return false;
+		}
+		try {
+			m.setAccessible(true);
+			m.invoke(this.activity, new RealNameRegisterActivityControl(RealNameRegisterActivityStarter.this, activityInterface));
+			return true;
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (java.lang.IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
 		}
+		return false;
+	}
 
+	/** 从运行时类开始逐级向上查找setActivityControl(ActivityControlInterface)，找不到返回null */
+	private static Method findActivityControlSetter(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(SET_ACTIVITY_CONTROL, new Class[] {
+					ActivityControlInterface.class
+				});
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
 	}
 
 }
